The settings check that gates authorize and postStatus builds its error three times over, once each for missing meta-data keys, missing activities and missing permissions. Each copy reads three localized strings, creates an 11002 error, adds it to the list and, when a callback is given, dispatches it and stops. The copies already drift in style: the permission one builds its failure reason differently from the other two. I want this written once, so every settings problem is reported the same way and a fourth check could be added safely. The errors produced, their texts and the dispatch behaviour must stay exactly as they are.

Today checkSettings runs three checks in a fixed order. For each failing check it repeats the same sequence. It calls context.getString for a description, a failure reason and a recovery suggestion. It builds a KTPluginError with code 11002, appends the list of missing items to the failure reason, adds the error to errors, and then, if a callback was passed, calls KTPluginExecutor.dispatchExecutionFailure and returns the list at once. Without a callback it falls through to the next check, which is how onCreate collects every startup problem.

Only the three resource ids and the text of missing items differ between the three copies. The permission copy is the odd one. It does not keep a separate list of missing items. It mutates failureReason directly with += inside its loop, while the meta-data and activity copies concatenate failureReason + missing at construction time. Both produce the same string, but anyone editing one block has to check how each of the others does it.

I will pull the shared sequence into one private helper, reportSettingsError. It takes the context, the errors list, the callback, the three string resource ids and the missing-items text. It builds the 11002 error exactly as before, with failureReason + missingItems as the failure reason, and adds it to errors. If the callback is non-null it dispatches the error and returns true. Otherwise it returns false. A true result tells checkSettings to stop and return the list, which keeps the early-return behaviour inside checkSettings, where the control flow is read.

I considered a narrower helper that only builds and returns the KTPluginError and leaves the add-and-dispatch to each call site. That would still leave three copies of the add, dispatch and return block, and that block matters most for behaviour, because it decides whether the other checks run. Folding the dispatch into the helper and returning a stop flag removes all of the duplication. I also considered a loop over a table of checks, but the three checks gather their missing items in different ways (meta-data lookups, the package manager, SysUtils.checkPerssion), so a table would only move the differences around.

For the permission check, I first gather the missing permissions into their own string, one per line in the order checkPerssion returns them, and then pass that to the helper like the other two. Since the old code appended each permission plus '\n' to the localized reason, the combined text is identical. This is the last check, so checkSettings returns errors right after it whether or not the helper asks to stop. I ignore the helper's result there rather than adding a redundant early return. The existing comment about permission order still holds, and I keep it unchanged.

Take an example with a callback where both meta-data keys are missing. Before and after, the failure reason is the localized miss_meta_data_failure_reason text followed by "WEIXIN_APPID\nUMENG_APPKEY\n". One 11002 error is dispatched, and a one-element list is returned without the activity or permission checks running. Without a callback, with the activity present but READ_PHONE_STATE reported as unset, the list holds two errors both before and after. The second one's reason is the permissions_failure_reason text followed by "android.permission.READ_PHONE_STATE\n".

Resource ids are passed as int, which is how the R.string fields are already used with context.getString in this class, so no new import is needed. The helper reads the three strings in the same order as before. The code, the texts, the list contents, the dispatch count and the point of early return are unchanged, so checkAvailability, onCreate and integrationError see the same results. The checkSettings javadoc still describes the behaviour accurately.

A test should pin down both modes. With a callback and several problems, exactly one failure is dispatched and the returned list has one entry. Without a callback, up to three 11002 errors are returned in meta-data, activity, permission order, with the missing items appended line by line to each failure reason. The existing example test already expects integrationError to be empty and checkAvailability to return false when the host lacks the client, and both should hold unchanged.

@@ -725,6 +725,28 @@
     }
 
     /**
+     * Builds one 11002 settings error from the three localized strings, appending the missing
+     * items to the failure reason, and adds it to errors. With a callback the error is also
+     * dispatched and true is returned, telling checkSettings to stop; without one, false.
+     */
+    private boolean reportSettingsError(Context context, ArrayList<KTPluginError> errors,
+            Callback callback, int descriptionId, int failureReasonId, int recoverySuggestionId,
+            String missingItems) {
+        String description = context.getString(descriptionId);
+        String failureReason = context.getString(failureReasonId);
+        String recoverySuggestion = context.getString(recoverySuggestionId);
+        KTPluginError ktError = new KTPluginError(11002,
+                description, failureReason + missingItems, recoverySuggestion, context);
+        errors.add(ktError);
+
+        if (callback != null) {
+            KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs three checks in order: meta-data keys, activities, then permissions. Each problem
      * becomes an 11002 error whose failure reason lists the missing items one per line. With a
      * callback, the first error is dispatched and returned at once; without one, all are
@@ -743,19 +765,12 @@
                 missingMetaDatas += metaDataKey + '\n';
             }
         }
-        if (!TextUtils.isEmpty(missingMetaDatas)) {
-            String description = context.getString(R.string.miss_meta_data_error_des);
-            String failureReason = context.getString(R.string.miss_meta_data_failure_reason);
-            String recoverySuggestion = context
-                    .getString(R.string.miss_meta_data_recovery_suggestion);
-            KTPluginError ktError = new KTPluginError(11002,
-                    description, failureReason + missingMetaDatas, recoverySuggestion, context);
-            errors.add(ktError);
-
-            if (callback != null) {
-                KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
-                return errors;
-            }
+        if (!TextUtils.isEmpty(missingMetaDatas)
+                && reportSettingsError(context, errors, callback,
+                        R.string.miss_meta_data_error_des,
+                        R.string.miss_meta_data_failure_reason,
+                        R.string.miss_meta_data_recovery_suggestion, missingMetaDatas)) {
+            return errors;
         }
         // check activities
         String missingActivities = "";
@@ -765,42 +780,29 @@
             }
         }
 
-        if (!TextUtils.isEmpty(missingActivities)) {
-            String description = context.getString(R.string.miss_activity_error_des);
-            String failureReason = context.getString(R.string.miss_activity_failure_reason);
-            String recoverySuggestion = context
-                    .getString(R.string.miss_activity_recovery_suggestion);
-            KTPluginError ktError = new KTPluginError(11002,
-                    description, failureReason + missingActivities, recoverySuggestion, context);
-            errors.add(ktError);
-
-            if (callback != null) {
-                KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
-                return errors;
-            }
+        if (!TextUtils.isEmpty(missingActivities)
+                && reportSettingsError(context, errors, callback,
+                        R.string.miss_activity_error_des,
+                        R.string.miss_activity_failure_reason,
+                        R.string.miss_activity_recovery_suggestion, missingActivities)) {
+            return errors;
         }
 
         // check permissions
         List<String> notSetPermissions = SysUtils.checkPerssion(context,
                 requiredPermissions);
         if (notSetPermissions != null && !notSetPermissions.isEmpty()) {
-            String description = context.getString(R.string.permissions_error_des);
-            String failureReason = context.getString(R.string.permissions_failure_reason);
-            String recoverySuggestion = context
-                    .getString(R.string.permissions_recovery_suggestion);
             // Each permission is appended to the localized failure reason text on its own line, in
             // the order checkPerssion returned them.
+            String missingPermissions = "";
             for (String permission : notSetPermissions) {
-                failureReason += permission + '\n';
-            }
-            KTPluginError ktError = new KTPluginError(11002,
-                    description, failureReason, recoverySuggestion, context);
-            errors.add(ktError);
-
-            if (callback != null) {
-                KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
-                return errors;
-            }
+                missingPermissions += permission + '\n';
+            }
+            // This is the last check, so the list is returned next whether or not it stops here.
+            reportSettingsError(context, errors, callback,
+                    R.string.permissions_error_des,
+                    R.string.permissions_failure_reason,
+                    R.string.permissions_recovery_suggestion, missingPermissions);
         }
         return errors;
     }
